The order-result parsers only understand a response whose order fields sit under an "order" key. When a response carries the same fields (oid, gameOrderId, orderFee, realFee) at the top level, the whole parse fails: the caller gets an empty result with oid null, fees 0, and, for the request-code variant, code 0 as if nothing useful came back. The parsers should also accept that flat shape and read the fields from it. Nested responses, and responses with neither shape, must behave exactly as they do now. The two near-identical parsers should stop drifting apart.

Both transformOrderInfo overloads parse the string into a JSONObject and then call getJSONObject("order") before touching any field. For a nested response that works. For any response without an "order" key it throws, the catch logs the exception, and the caller gets a ProductInfo whose oid and gameOrderId are null and whose fees are 0. The request-code overload also leaves code at 0, because the assignment of requestCode is the last statement inside the try.

The cause is that "order" is the only place the parsers look. The sibling transformPayImage already reads a flat object with oid at the top level, so the flat shape is clearly one the SDK meets. A flat order response that carries oid, gameOrderId or the fees is today thrown away whole, even though every value the caller needs is in it. The no-argument and request-code overloads are fed the response body of a recharge request and handed straight to the recharge callback, so an empty result there probably means the caller loses the order id.

The second weakness is duplication. The two overloads repeat the same four optString and optInt calls and the same catch with the same log text, and differ only in whether code is set. Any change to the accepted shapes would have to be made twice. So I pull the parsing into one private helper that fills a given ProductInfo and returns whether it succeeded. The no-argument overload ignores that boolean. The request-code overload sets code only when it is true. That keeps the documented rule that a failed parse leaves code at 0, and the comment next to it is reworded to match the new form.

Choosing the source object is a separate small helper. If the object has an "order" key, it still calls getJSONObject("order"), exactly as now. A present but non-object "order", such as null or a string, keeps throwing the same JSONException. Only when "order" is absent does it check the top level for any of the four order keys, and if one is there it returns the top-level object itself. If none is there, it falls through to the same getJSONObject("order") call, so the exception and its logged text are what they are today. I prefer falling through to that call over throwing a hand-made JSONException, because the log line then stays identical for responses that still fail.

I considered trying "order" first and catching its failure to retry at the top level. I rejected it. That would also swallow the case where "order" exists but is malformed and read unrelated top-level keys instead, which silently changes the outcome for a response that fails today. Letting a present "order" key always win keeps nested responses byte-for-byte the same, even when the top level also happens to carry an oid.

I accept any of oid, gameOrderId, orderFee or realFee as the sign of a flat order, not just oid. The parsers read those four keys and nothing else, so a top-level object holding any of them has something worth reading. A response holding none of them, like an error body with only a message, still fails as before instead of producing a result full of empty strings. The four names go into one private constant so the detection and the reading stay tied to the same set of keys.

Take {"oid":"a1","orderFee":600} through the request-code overload with requestCode 200. Today getJSONObject("order") throws, the failure is logged, and the result has oid null, gameOrderId null, orderFee 0, realFee 0 and code 0. After the change the top-level object is used, giving oid "a1", gameOrderId "" (optString's default for a missing key), orderFee 600, realFee 0 and code 200. {"order":{"oid":"a1","orderFee":600}} gives the same values before and after. {"msg":"x"} fails before and after with the same exception from getJSONObject("order") and leaves code at 0.

There are some edge cases. {"order":null,"oid":"a1"} keeps failing, because "order" is present and wins. A body that is not JSON at all still fails in the JSONObject constructor inside the same try, so it is logged the same way. optInt still reads a numeric string such as "600" as 600 in the flat shape, as it does in the nested one. transformPayImage is untouched. Its comment about reading a flat object instead of a nested one remains true. The public signatures of both overloads do not change, and the positional constructor used when the dialog rebuilds a ProductInfo is not affected. The class comment does not mention the "order" key, and the transformOrderInfo Javadoc describes only the nested shape, so the class comment gets a sentence about both shapes and the Javadoc gets a sentence about the flat fallback and a flat example.

Tests should pin down several cases. A nested response gives the same fields as before. A flat response with only oid, and one with only orderFee, each parse, and the request-code variant sets code on them. A response with neither "order" nor any order key gives nulls, zeros and code 0. A response with a non-object "order" plus a top-level oid still fails. When a response has both a nested "order" and a top-level oid, the nested values are the ones read.

@@ -2,6 +2,8 @@
  * Holds payment order results: either an order id with a game order id and fees, or an order id
  * with an image, plus an optional request code. The static parsers build it from JSON strings.
  * They log a JSONException and still return an object, leaving any unparsed fields at 0 or null.
+ * Order results are read from a nested "order" object, or from the top level when the response
+ * has no "order" key but carries the order fields directly.
  */
 package com.eldafen.nog_sdk.bean.gameuse;
 
@@ -17,6 +19,8 @@
     public int orderFee;
     public String image;
     public int code;
+
+    private static final String[] ORDER_KEYS = {"oid", "gameOrderId", "orderFee", "realFee"};
 
     public ProductInfo() {
     }
@@ -34,42 +38,60 @@
     }
 
     /**
-     * Reads the fields from a nested "order" object. If that key is missing or is not an object,
-     * getJSONObject throws before any assignment, so every field stays unset. Example:
-     * {"order":{"oid":"a1","orderFee":600}} gives oid "a1", gameOrderId "", orderFee 600 and
-     * realFee 0.
+     * Reads the fields from the order object. Normally that is the object under "order"; when the
+     * response has no "order" key but carries any order field at the top level, the top-level
+     * object is read instead. If neither holds, or "order" is not an object, getJSONObject throws
+     * before any assignment, so every field stays unset. Examples:
+     * {"order":{"oid":"a1","orderFee":600}} and {"oid":"a1","orderFee":600} both give oid "a1",
+     * gameOrderId "", orderFee 600 and realFee 0.
      */
     public static ProductInfo transformOrderInfo(String obj) {
         ProductInfo orderInfo = new ProductInfo();
-        try {
-            JSONObject jsonObj = new JSONObject(obj);
-            JSONObject json = jsonObj.getJSONObject("order");
-            orderInfo.oid = json.optString("oid");
-            orderInfo.gameOrderId = json.optString("gameOrderId");
-            orderInfo.orderFee = json.optInt("orderFee");
-            orderInfo.realFee = json.optInt("realFee");
-        } catch (JSONException ep) {
-            SdkLog.log("try 充值信息解析失败:  " + ep.toString());
-        }
+        readOrderInfo(obj, orderInfo);
         return orderInfo;
     }
 
     public static ProductInfo transformOrderInfo(String obj, int requestCode) {
         ProductInfo orderInfo = new ProductInfo();
+        // Set only after a successful parse, so when parsing fails the result keeps code 0 instead
+        // of requestCode.
+        if (readOrderInfo(obj, orderInfo)) {
+            orderInfo.code = requestCode;
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Parses obj into orderInfo and reports whether it succeeded. On failure the exception is
+     * logged and orderInfo is left as it was.
+     */
+    private static boolean readOrderInfo(String obj, ProductInfo orderInfo) {
         try {
-            JSONObject jsonObj = new JSONObject(obj);
-            JSONObject json = jsonObj.getJSONObject("order");
+            JSONObject json = orderObject(new JSONObject(obj));
             orderInfo.oid = json.optString("oid");
             orderInfo.gameOrderId = json.optString("gameOrderId");
             orderInfo.orderFee = json.optInt("orderFee");
             orderInfo.realFee = json.optInt("realFee");
-            // Set last inside the try, so when parsing fails the result keeps code 0 instead of
-            // requestCode.
-            orderInfo.code = requestCode;
+            return true;
         } catch (JSONException ep) {
             SdkLog.log("try 充值信息解析失败:  " + ep.toString());
+            return false;
         }
-        return orderInfo;
+    }
+
+    /**
+     * Picks the object that holds the order fields. A present "order" key always wins, so a
+     * nested order is read as before even if the top level has order keys of its own.
+     */
+    private static JSONObject orderObject(JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.has("order")) {
+            for (String key : ORDER_KEYS) {
+                if (jsonObj.has(key)) {
+                    return jsonObj;
+                }
+            }
+        }
+        return jsonObj.getJSONObject("order");
     }
 
     /**
